The example writes the server's version packet and dumps it as hex, but it never shows that the packet can be read back by the same class. It also never checks its own claim that everything after the used bytes is zero. The text fields, such as version and description, are hard to spot in a bare hex dump. The example should read the version packet back and print its fields in the same form as the client packet. It should warn when stray bytes sit past the used part or the port does not survive the trip. Its dumps should show the printable text beside the hex.

Today the example builds a ClientInfo as the server, sets port 9000 and prints the first `used` bytes of `server.getBytes()` through `dump`. The header line says the rest are zero, but nothing checks that. It then lays out a client packet by hand and parses it with `new ClientInfo(packet, 0)`. So reading is shown only for a packet the example built itself, and writing is shown only as raw hex. A reader cannot tell from the output whether what `getBytes` writes is what the packet constructor expects. That round trip is the thing a client workstation actually relies on.

The round trip itself is simple. I take the server's bytes once into `sent`, dump them, and pass the same array to `new ClientInfo(sent, 0)`. The client packet is parsed the same way, so this is a known call. The decoded fields should print in exactly the format the client line uses. For that I move the long concatenation of version, port, WWN, version text and description into a small `describe(ClientInfo)` helper. The client line then becomes "Client: " + describe(client), and its output stays character for character the same. The read-back line reuses the helper, so the two packets can be compared by eye.

I also add two cheap checks. The first counts nonzero bytes from `used` up to `sent.length` and prints a warning with the count if there are any. The second compares `echo.getListenPort()` with `server.getListenPort()` and prints both values if they differ. I keep these as printed warnings and not exceptions, because this is a walkthrough run from the command line and should finish its output either way. I do not compare the WWN or version strings field by field. Their trimming and padding rules live in ClientInfo, and the port is the one field the example sets itself, so it is the one with a known expected value. I leave the `used` computation and the "of 512" header untouched. The tail scan runs to the real array length, so it does not depend on that number.

The other half is `dump`. It prints offset and hex only, so the version and description strings appear as runs of hex pairs. I add a text column after the hex. Each byte from 0x20 up to but not including 0x7F prints as itself, and everything else prints as a dot. When the last row is short, I pad the hex part with three spaces per missing byte so the text column lines up with full rows. The loop for that runs from `length` to `row + 16`, so it does nothing on full rows. The comment above `dump` needs to mention the new column.

Take the controller record as an example. Row 0 is currently printed as offset and hex alone. Byte 8 of that row holds 30, which is 0x1E and below 0x20, so the new text column shows it as a dot. The value 300 written with `shortTobyteArray` is 0x012C, which probably lands as bytes 0x01 0x2C, and 0x2C shows as a comma. The record is 64 bytes, four full rows, so no padding applies there. The version packet instead ends at `used - 1`. That is 44 plus the description length, so it usually ends part-way through a row, and there the padding keeps the text aligned.

For the version packet with port 9000, the new read-back line should say "port 9000", and no port warning should appear. If `getBytes` probably fills only the used part and leaves the rest of the buffer zero, the stray count is 0 and nothing extra prints. Edge cases are few. If `length` is 0, the outer loop never runs. If `sent` were somehow shorter than `used`, the tail loop simply does not execute, and the `dump` call would fail exactly as it does today.

A test of this example would pin down three things. The client line must stay identical to the current text. The read-back line must carry port 9000. And a full 16-byte row must print 16 hex pairs followed by two spaces and 16 text characters. A short final row must have its text starting at the same column as a full row's.

@@ -16,7 +16,29 @@
                 server.setListenPort(9000);
                 int used = 44 + Math.min(server.getDescription().getBytes().length, 256);
                 System.out.println("Version packet, bytes 0.." + (used - 1) + " of 512 (the rest are zero):");
-                dump(server.getBytes(), used);
+                byte[] sent = server.getBytes();
+                dump(sent, used);
+
+                // Read the version packet back as a client would, and check the unused tail.
+                int stray = 0;
+                for (int i = used; i < sent.length; i++)
+                {
+                        if (sent[i] != 0)
+                        {
+                                stray++;
+                        }
+                }
+                if (stray != 0)
+                {
+                        System.out.println("Warning: " + stray + " nonzero bytes past offset " + (used - 1));
+                }
+                ClientInfo echo = new ClientInfo(sent, 0);
+                System.out.println("Version packet read back: " + describe(echo));
+                if (echo.getListenPort() != server.getListenPort())
+                {
+                        System.out.println("Warning: port read back as " + echo.getListenPort()
+                                + ", expected " + server.getListenPort());
+                }
 
                 // Lay out a packet as a client sends it, and read it.
                 byte[] packet = new byte[ClientInfo.CLIENTINFO_LENGTH];
@@ -30,10 +52,7 @@
                 byte[] description = "Client workstation".getBytes();
                 System.arraycopy(description, 0, packet, 68, description.length);
                 ClientInfo client = new ClientInfo(packet, 0);
-                System.out.println("Client: version " + client.getMajorNumber() + "."
-                        + client.getMinorNumber() + ", port " + client.getListenPort()
-                        + ", WWN " + client.getWWN() + ", \"" + client.getVersion().trim()
-                        + "\", \"" + client.getDescription().trim() + "\"");
+                System.out.println("Client: " + describe(client));
 
                 // Read a controller property record, change its rebuild rate and write it.
                 byte[] record = new byte[64];
@@ -49,17 +68,37 @@
         }
 
         /**
-         * Print the first length bytes of buf as hex, 16 to a line, behind their offset.
+         * Give the fields of info on one line: version, port, WWN, version text and description.
+         */
+        private static String describe(ClientInfo info)
+        {
+                return "version " + info.getMajorNumber() + "."
+                        + info.getMinorNumber() + ", port " + info.getListenPort()
+                        + ", WWN " + info.getWWN() + ", \"" + info.getVersion().trim()
+                        + "\", \"" + info.getDescription().trim() + "\"";
+        }
+
+        /**
+         * Print the first length bytes of buf as hex, 16 to a line, behind their offset,
+         * followed by the printable characters of the line ('.' for any other byte).
          */
         private static void dump(byte[] buf, int length)
         {
                 for (int row = 0; row < length; row += 16)
                 {
                         StringBuilder line = new StringBuilder(String.format("%4d:", row));
+                        StringBuilder text = new StringBuilder();
                         for (int i = row; i < Math.min(row + 16, length); i++)
                         {
-                                line.append(String.format(" %02X", buf[i] & 0xff));
+                                int b = buf[i] & 0xff;
+                                line.append(String.format(" %02X", b));
+                                text.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
                         }
+                        for (int i = length; i < row + 16; i++)
+                        {
+                                line.append("   ");
+                        }
+                        line.append("  ").append(text);
                         System.out.println(line);
                 }
         }
